The clean and boost tests cannot tell whether a screen acts on the right apps once more than one is installed. The check for stopped apps sees only the latest one, so a boost that also stops an app it should leave alone can still pass. Nothing proves that an unchecked cache survives a junk clean that removes another. Make the tests account for every fake app that a boost or cool-down stops, confirm that an optimize stops its app only once, and cover a junk clean with one app left unchecked.

The helper `stoppedPackage()` reads `backgroundPackage` from the activity manager's shadow. As its own comment says, that names the app a screen stopped most recently. It is one slot, overwritten on every call to `killBackgroundProcesses`. That is a sound answer to "which app was stopped" only when there is a single candidate, and it becomes a weak one as soon as a second app is installed.

The usage-access test is where this matters most. It feeds the usage shadow two apps with different ages, opens the boost screen, waits for it to finish and compares the last stopped package with `com.example.notes`. The interesting half of the rule is that the older app must be left alone, and the last slot says little about that.

Take a boost that wrongly ignores the usage data and stops `com.example.old` first and `com.example.notes` second. Under the present check `backgroundPackage` ends as `com.example.notes`, and the test passes. Only the opposite order, with the older app last, makes it fail. So whether the fault is caught depends on the order in which the screen walks the apps, which is not something this test means to pin down.

With a record of all calls, both orders give the same answer. I sort the recorded names, so the faulty boost yields `com.example.notes` and `com.example.old` either way, while the test expects a list holding only `com.example.notes`. It fails whatever the order. A correct boost makes one call and yields exactly the expected list.

I considered staying with the single slot and running the boost twice with the ages swapped, since one of the two runs would then expose a boost that stops both. That works for two apps but is indirect, and a failure would not say which apps were stopped. It also cannot count repeated stops of the same app, which I want for the optimize case.

Instead I subclass Robolectric's `ShadowActivityManager` as `StopRecorder` and override `killBackgroundProcesses` to append the package to a list before calling the parent. Extending the stock shadow keeps everything else it does, and the call to the parent keeps `backgroundPackage` filled, so `stoppedPackage()` and the assertions that use it go on working. A `@Config` on the class installs the recorder for every test here.

The list lives in the companion object rather than on each shadow, because an activity and the application may well hold different activity manager instances, and I do not want the answer to depend on which context a screen uses. It is a `CopyOnWriteArrayList`, since the screens may stop apps from a background thread. A shared list has to be emptied between tests, so a small `@Before` method clears it. The order of the two setup methods does not matter, because installing an app stops nothing.

`stoppedApps()` narrows the record to names starting with `com.example.`, the prefix of the fake apps. The runner may register packages of its own, and an exact comparison should not hinge on that. The cost is that these tests say nothing about whether a screen ever asks to stop the cleaner's own package. That would be a separate question and still has to be checked against the screens themselves.

The prefix also lets me state the complementary case. Without usage access a boost should have no grounds to spare any app, so I add a boost test and a cool-down test, each with Old installed next to Notes and each expecting both names. Today's single slot could not express this: a screen that stopped only one of the two could look right if it happened to pick the expected one. I expect both screens to walk all installed apps here, probably through the same code, but I keep the cases apart so that a failure names the screen.

The optimize test gains one line at its end. It already waits a second after the double tap and checks that no second result opens. That is indirect evidence about the boost: a repeated stop that opened no further screen would go unnoticed. With the record, a second stop shows up as `com.example.notes` listed twice, against an expected single entry. I place the check after the wait and the last `idle()`, so that late work has had its chance to run.

The other gap is on the junk side. The setup installs Notes alone, so a clean never faces one app that is checked and another that is not. A clean that emptied every listed cache, whatever the boxes said, would not stand out. The new case installs Old with a 3000-byte file in its cache beside the 5000 bytes that Notes has. It runs under `belowR`, because the delete path is only taken there.

The numbers follow from those sizes. The two caches make 8000 bytes, about 7.8 KB, which the label should show as `Choosed: 7KB` if it cuts the fraction off. Unchecking Old leaves 5000 bytes, about 4.88 KB, and so `Choosed: 4KB`. After the clean the result screen must be told 5000, the Notes cache must be empty, and Old's file must still be 3000 bytes long. A clean that ignored the checkbox would fail on that last figure even if the reported total happened to be right.

I look the Old row up by its name instead of assuming a position, since the order of the list is not what this case is about. The search is lazy, so it stops at the row it wants and does not bind another one afterwards. That matters if the `row` helper scrolls the list, because an earlier row view could then be reused for a different app before the test clicks its checkbox.

Finally, the opening comment explains how results are read back and describes the background package as giving the app that was stopped. With several apps in play that is only the last one, so I say so there and mention the recorder next to it. The existing assertions all stay, including the last-package check in the usage test. The new ones sit beside them and narrow what can pass.

@@ -4,7 +4,8 @@
  * lists, deletes and stops. The @Before setup points the HTTP client at the shared server, mounts
  * storage, leaves usage access at its default mode and installs Notes. Results are read back from
  * the shadows and the disk. The next started activity gives the navigation, the activity manager's
- * background package gives the app that was stopped, and the cache folder shows what a clean
+ * background package gives the app that was stopped last, StopRecorder keeps every app that was
+ * stopped when a test installs more than one, and the cache folder shows what a clean
  * deleted. The belowR wrapper runs a test as API 29 so that the delete path is taken.
  */
 package com.kx.clear.activity
@@ -34,6 +35,7 @@
 import com.kx.clear.useSharedServer
 import com.kx.clear.waitFor
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -45,12 +47,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowActivityManager
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowUsageStatsManager.UsageStatsBuilder
 import org.robolectric.util.ReflectionHelpers
 
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [CleanTest.StopRecorder::class])
 class CleanTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var cache: File
@@ -130,6 +137,38 @@
     private fun stoppedPackage() =
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).backgroundPackage
 
+    /**
+     * Keeps every package passed to killBackgroundProcesses, where the stock shadow remembers only
+     * the last one.
+     */
+    @Implements(ActivityManager::class)
+    class StopRecorder : ShadowActivityManager() {
+        @Implementation
+        override fun killBackgroundProcesses(packageName: String) {
+            stopped.add(packageName)
+            // The stock shadow still notes the last package, which stoppedPackage() reads.
+            super.killBackgroundProcesses(packageName)
+        }
+
+        companion object {
+            // One list for all instances, since each context may hold its own activity manager,
+            // and safe to add to from a background thread.
+            val stopped = CopyOnWriteArrayList<String>()
+        }
+    }
+
+    /** The recorder's list outlives a test, so each test starts by emptying it. */
+    @Before
+    fun forgetStoppedApps() {
+        StopRecorder.stopped.clear()
+    }
+
+    /**
+     * Every stop of a fake app so far, sorted by name, with an app stopped twice listed twice.
+     * Packages that the runner may register itself are left out.
+     */
+    private fun stoppedApps() = StopRecorder.stopped.filter { it.startsWith("com.example.") }.sorted()
+
     @Test
     fun junkScanListsCachesAndOnAndroidRGoesStraightToTheResult() {
         val junk = open(KxJunkActivity::class.java)
@@ -175,6 +214,34 @@
         // The cache folder itself is kept; only its file and its subfolder are gone.
         assertTrue(cache.isDirectory)
         assertEquals(0, cache.listFiles()!!.size)
+    }
+
+    @Test
+    fun junkCleanBelowRLeavesTheUncheckedCacheAlone() = belowR {
+        // A second app with 3000 bytes of cache, so that one row can be unchecked and one cleaned.
+        install("com.example.old", "Old")
+        val kept = File(app.createPackageContext("com.example.old", 0).externalCacheDir!!, "c.tmp")
+        kept.writeBytes(ByteArray(3000))
+        val junk = open(KxJunkActivity::class.java)
+        val clean = junk.findViewById<View>(R.id.btn_clear)!!
+        val chosen = junk.findViewById<TextView>(R.id.tv_choose)!!
+        waitFor { clean.visibility == View.VISIBLE }
+        // 5000 + 3000 = 8000 bytes is about 7.8 KB, and the label shows 7KB.
+        assertEquals("Choosed: 7KB", chosen.text.toString())
+
+        // The row is found by its name, as the order of the list does not matter here. The
+        // sequence stops at the match, so no other row is bound after it.
+        val old = (0..1).asSequence()
+            .map { row(junk.findViewById(R.id.rv_list)!!, it) }
+            .first { it.findViewById<TextView>(R.id.tv_name)!!.text.toString() == "Old" }
+        old.findViewById<CheckBox>(R.id.checkbox)!!.performClick()
+        waitFor { chosen.text.toString() == "Choosed: 4KB" }
+        clean.performClick()
+        waitFor { junk.isFinishing }
+        // Only the 5000 bytes of Notes are reported and gone; Old keeps its file.
+        assertEquals(5000L, nextStarted()!!.getLongExtra(KxJunkResultActivity.EXTRAS_SIZE, -1))
+        assertEquals(0, cache.listFiles()!!.size)
+        assertEquals(3000L, kept.length())
     }
 
     @Test
@@ -217,6 +284,26 @@
         val boost = open(KxBoostActivity::class.java)
         waitFor { boost.isFinishing }
         assertEquals("com.example.notes", stoppedPackage())
+        // Old must not be stopped at all, not even before Notes, which the last package alone
+        // would not show.
+        assertEquals(listOf("com.example.notes"), stoppedApps())
+    }
+
+    @Test
+    fun withoutUsageAccessBoostStopsEveryOtherApp() {
+        install("com.example.old", "Old")
+        val boost = open(KxBoostActivity::class.java)
+        waitFor { boost.isFinishing }
+        // With no usage data to choose by, both apps are stopped, each of them once.
+        assertEquals(listOf("com.example.notes", "com.example.old"), stoppedApps())
+    }
+
+    @Test
+    fun withoutUsageAccessCoolDownStopsEveryOtherApp() {
+        install("com.example.old", "Old")
+        val cool = open(KxCoolActivity::class.java)
+        waitFor { cool.isFinishing }
+        assertEquals(listOf("com.example.notes", "com.example.old"), stoppedApps())
     }
 
     @Test
@@ -247,6 +334,8 @@
         // repeated run would have started its result by now.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(nextStarted())
+        // A second boost would have listed Notes twice.
+        assertEquals(listOf("com.example.notes"), stoppedApps())
     }
 
     @Test
